Binding a study plan row works out the progress figures inline, among the title and the validity date, and sets the percentage text in two separate branches. That makes the rule for the percentage hard to read and easy to change in one branch only. Make the progress part of the row binding simpler and self-contained, with every row showing exactly what it shows today.

The row binding currently mixes two levels of work. The title and the validity date are each a single setText call, but between them sits a block that picks a maximum from plan.hct and plan.sct, feeds the bar, tests plan.lct and max, and then writes progressText in one of two branches. Both branches do the same thing, a number followed by a percent sign; only the number differs. The "0%" literal therefore repeats the display format, and anyone changing that format has to remember both places.

I want the binding to say only that progress is bound, with the details in a private bindProgress next to it. Inside, the arithmetic goes into a small static percentOf that takes two ints and returns an int, so the text is set once and the percent sign appears once. Math.max replaces the ternary, which is the same choice for ints, including when both values are equal. I considered only folding the two branches into a conditional expression in place, but that would leave the calculation wedged between unrelated fields. Putting the percentage on LorroRexPlanBean is another possibility, but that reaches into a second class for a rule that, as far as I can tell, probably matters only to this row.

The guard is where a slip would be easy. Today the division runs when lct is at least 0 and max is above 0. The early return in percentOf has to be the exact negation: a value below 0 or a max of 0 or less gives 0. With hct 12, sct 20 and lct 7, the present lines set the bar to 7 of 20 and the text to 700 / 20, so "35%"; the new lines compute percentOf(7, 20), which is 35, and append the sign to get the same text. With hct 0, sct 0 and lct 5, the present lines take the else branch and show "0%"; percentOf(5, 0) returns 0 before dividing, and the row again reads "0%".

Some behaviour is deliberately left alone. An lct above the maximum, say 25 of 20, gives "125%" now and still does, even though the bar itself is clamped. The multiplication stays in int and still truncates. setMax must also stay ahead of setProgress, because the clamping depends on the range in force when the progress arrives, and a recycled row could otherwise be limited by the previous plan's maximum. The comments explaining these rules move along with the code they describe.

Nothing callers use needs to change, since both helpers are private. A test should bind rows and check the bar's maximum, its progress and the text together: 7 with 12 and 20 for the ordinary truncating case, 1 of 3 for "33%", a zero maximum, a negative lct, and 25 of 20 to pin the uncapped text. Swapping hct and sct in the first case should give an identical row.

@@ -64,18 +64,7 @@
 
         LorroRexPlanBean plan = plans.get(position);
         holder.titleText.setText(plan.title);
-        // The bar's maximum is the larger of hct and sct, so hct 12 and sct 20 give 20.
-        int max = plan.hct > plan.sct ? plan.hct : plan.sct;
-        holder.progressBar.setMax(max);
-        // lct is the progress value, and ProgressBar clamps it to the range of the bar.
-        holder.progressBar.setProgress(plan.lct);
-        // The percentage is integer division and truncates: lct 7 of max 20 gives 700 / 20 = 35%.
-        // A zero max or a negative lct shows 0% instead, which also avoids dividing by zero.
-        if (plan.lct >= 0 && max > 0) {
-            holder.progressText.setText(plan.lct * 100 / max + "%");
-        } else {
-            holder.progressText.setText("0%");
-        }
+        bindProgress(holder, plan);
         // vets is formatted by DateTimeUtils as a year-month-day string and follows the validity
         // prefix.
         holder.videoTimeText.setText("有效期至: " + DateTimeUtils.getTimeStrYMD(plan.vets));
@@ -91,6 +80,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void bindProgress(StudyPlanViewHolder holder, LorroRexPlanBean plan) {
+
+        // The bar's maximum is the larger of hct and sct, so hct 12 and sct 20 give 20.
+        int max = Math.max(plan.hct, plan.sct);
+        holder.progressBar.setMax(max);
+        // lct is the progress value, and ProgressBar clamps it to the range of the bar.
+        holder.progressBar.setProgress(plan.lct);
+        holder.progressText.setText(percentOf(plan.lct, max) + "%");
+    }
+
+    /**
+     * Integer division that truncates: 7 of 20 gives 700 / 20 = 35. A negative value, or a max
+     * of zero or less, gives 0 instead, which also avoids dividing by zero.
+     */
+    private static int percentOf(int value, int max) {
+
+        if (value < 0 || max <= 0) {
+            return 0;
+        }
+        return value * 100 / max;
     }
 
     @Override
